On the author reward list, pulling down to refresh while a "load more" is still running does nothing: the header animation stops at once, no refresh is sent, and the older page is then appended. Separately, a refresh that fails has already moved the paging position back to the first page, so the next "load more" fetches page 0 again and replaces everything already shown. A pull-down should always refresh the list, an overtaken reply must not disturb it, and a failed refresh should leave paging where it was.

Today the pull-to-refresh header callback first checks `isRequesting`. If a request is in flight, it calls `view.onHeaderRefreshComplete()` and returns, so the user's refresh is thrown away. Otherwise it sets `pageIndex = 0` and calls `requestRewardHistory(true)`. `requestRewardHistory` has the same `isRequesting` guard, sets the flag, and sends `pageIndex` to `HttpGetRewardList.runTask`. The success handler then reads `pageIndex` again, at reply time, to decide whether to clear `mItems`, and finishes with `pageIndex++`.

That gives two faults. The first is the dropped refresh. The list keeps a load-more footer whenever a reply holds 20 or more items, so on a long list a load-more is often running while the user scrolls back up and pulls down. The header closes at once and the list is not refreshed. The stale page still lands, and the user has no sign that the gesture was ignored.

The second fault is the early reset of `pageIndex`. Take page 0 and page 1 both loaded with 20 items each, so `pageIndex` is 2 and 40 rows are shown. The user pulls down and the refresh fails. `pageIndex` is now 0 even though the 40 old rows are still on screen, because failure does not touch `mItems`. The next load-more asks for page 0. Its reply makes the `pageIndex == 0` branch clear the list, and 40 rows collapse to 20. The user asked for more and got fewer.

I could just delete the `isRequesting` early return in the header callback. That is the obvious fix, and it is wrong. Both requests would then be outstanding, and each handler reads the shared `pageIndex` at reply time. If the load-more for page 1 answers after the refresh has set `pageIndex` back to 0, that page-1 reply sees `pageIndex == 0` and clears the list. Page-1 data then sits where page 0 should be, and the refresh reply that follows is appended after it. Whichever request answers first would also call `onHeaderRefreshComplete()` and set `isRequesting = false` while the other is still running.

So two things must be fixed at the moment a request is sent. One is the page it asks for. The other is a way to tell whether it is still the newest request. In `requestRewardHistory` I take `final int requestPage = outRefresh ? 0 : pageIndex;` and `final int serial = ++requestSerial;`. Here `requestSerial` is a new private int field that counts requests. `requestPage` is what goes to `runTask` instead of `pageIndex`. The handlers compare the captured `serial` with the current `requestSerial`, and any mismatch is treated like `isFinishing()`: return at once. A reply that was overtaken by a later refresh then never touches the list, the footer, the empty view, the header animation or `isRequesting`.

The guard at the top of `requestRewardHistory` becomes `isRequesting && !outRefresh`. A load-more still waits for whatever is running, so scroll-triggered calls cannot pile up. A refresh always goes ahead and overtakes. The header callback loses its early return and its `pageIndex = 0`, and now only calls `requestRewardHistory(true)`. Because a refresh no longer writes `pageIndex` before sending, a failed refresh leaves the paging position alone.

In the success handler, the clear-or-append choice reads `requestPage == 0` instead of the shared field. `pageIndex++` becomes `pageIndex = requestPage + 1`. For a load-more the two are the same, since `requestPage` was the current `pageIndex`. For a refresh the new form gives 1 whatever value `pageIndex` had, which the old increment only managed because of the reset.

The failure and exception handlers get the same serial check added next to `isFinishing()`. Their bodies stay as they are: `showRefresh`, `setEmptyViewRefresh`, clear `isRequesting`, complete the header. This matters because a load-more that fails after being overtaken must not show the retry state or end the refresh animation of the newer request.

Here is the first example under the new lines. Page 0 is loaded with 20 items, so `pageIndex` is 1. A load-more is sent with serial 2 for page 1, and the user then pulls down. The refresh goes out as serial 3 for page 0 and sets `isRequesting` true again. If the page-1 reply arrives first, 2 ≠ 3, so it is ignored. If the refresh reply arrives first with 20 items, the list is cleared, refilled with 20, `pageIndex` becomes 1, the footer is added, and the header closes. The late page-1 reply is still ignored. Under the present lines, the same sequence ends with the header closed at once, 40 rows, and `pageIndex` at 2.

Here is the second example. With 40 rows and `pageIndex` at 2, a failed refresh now leaves `pageIndex` at 2, and the next load-more asks for page 2 and appends. The existing comment's example still holds for a run that starts at page 0: replies of 20 and then 12 items leave `pageIndex` at 2.

Some edge cases need checking. A second pull-down while a refresh is running simply overtakes the first, and only the newest one completes the header, so the spinner does not stop early. The initial `simulatePullDown()` in `initOver` goes through the same header callback and behaves as before. A load-more triggered while a refresh is running is still skipped by the guard. Its footer was probably already showing a loading state. That state should be reset by the refresh reply's `addFooterLoadMore`/`removeFooterLoadMore` or `showRefresh`, but how `LoadMoreListView` handles repeated calls still has to be checked. The same goes for the footer of an overtaken load-more: the refresh reply reaches the footer again, so it should not stay stuck spinning. Replies that arrive after `isFinishing()` are ignored exactly as before.

The `isRequesting` flag keeps its meaning of "the newest request is still in flight". Only the reply whose serial matches clears it, so an overtaken load-more cannot clear it early. The overflow of an int counter is no concern for a screen that sends a handful of requests.

Several comments become false and need rewriting. The class header says a refresh sets `pageIndex` back to 0 and that `isRequesting` lets only one request run. The `pageIndex` field comment says it "goes up by one", and the `isRequesting` comment covers all replies. The header callback's comments describe the dropped refresh, and the success handler's remarks mention `pageIndex`. Nothing outside the class changes. The activity is still started with a plain intent from the withdrawal and home screens, and the request arguments keep the same order, page size and openId handling.

A test should pin down several things. A refresh started during a load-more is actually sent for page 0. A reply carrying an old serial changes neither `mItems`, `pageIndex` nor `isRequesting`. After a failed refresh, `pageIndex` keeps its previous value and the next load-more asks for that page. A successful refresh always leaves `pageIndex` at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in author's list of rewards, loaded from the server 20 items per page into a
- * pull-to-refresh list that can load more. A pull-down refresh sets pageIndex back to 0 and asks
- * for the first page again. The list's load-more callback asks for the page after the last one
- * that loaded. requestRewardHistory sends every request, and the isRequesting flag lets only one
- * run at a time. A successful reply either replaces the items (page 0) or adds to them, then moves
- * pageIndex forward. Tapping an item opens its reply screen, and the right title button opens the
- * withdrawal screen.
+ * pull-to-refresh list that can load more. A pull-down refresh always asks for the first page
+ * again, even while a load-more is still running; the newer request wins and any reply to an
+ * older one is dropped. The list's load-more callback asks for the page after the last one that
+ * loaded, and is skipped while another request is running. requestRewardHistory sends every
+ * request and remembers which page it asked for. A successful reply either replaces the items
+ * (page 0) or adds to them, then sets pageIndex to the page after the one it answered. Tapping an
+ * item opens its reply screen, and the right title button opens the withdrawal screen.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -40,15 +41,20 @@
     private List<ModelRewardNovel> mItems;
     private AdapterAuthorRewardList mAdapter;
     /**
-     * Zero-based number of the next page to fetch; it goes up by one only after a successful
-     * reply.
+     * Zero-based number of the next page to fetch; it changes only after a successful reply, to
+     * one past the page that reply answered. A refresh that fails leaves it as it was.
      */
     private int pageIndex;
     /**
-     * True while a request is in flight; success, failure and exception each set it back to false
-     * unless the activity is finishing.
+     * True while a request is in flight; success, failure and exception of the newest request
+     * each set it back to false unless the activity is finishing.
      */
     private boolean isRequesting;
+    /**
+     * Goes up by one for every request sent. A reply whose request number no longer matches has
+     * been overtaken by a later refresh and is ignored.
+     */
+    private int requestSerial;
     private PullToRefreshView pullToRefreshView;
 
     @Override
@@ -124,15 +130,9 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A request is already running, so the header animation is ended at once instead
-                // of being left spinning.
-                if (isRequesting) {
-                    view.onHeaderRefreshComplete();
-                    return;
-                }
-                // Going back to page 0 makes the success handler clear the old items rather than
-                // add to them.
-                pageIndex = 0;
+                // A refresh is never dropped: it asks for page 0 even when a load-more is still
+                // running, and the reply to that load-more is then ignored. pageIndex is left
+                // alone here so a failed refresh does not lose the place for the next load-more.
                 requestRewardHistory(true);
             }
         });
@@ -151,10 +151,15 @@
     }
 
     private void requestRewardHistory(boolean outRefresh) {
-        if (isRequesting) {
+        // Only a load-more waits for the running request; a refresh takes over from it.
+        if (isRequesting && !outRefresh) {
             return;
         }
         isRequesting = true;
+        // The page and request number are fixed now, so the reply is handled for the page it
+        // answers even if pageIndex or a newer request changes in the meantime.
+        final int requestPage = outRefresh ? 0 : pageIndex;
+        final int serial = ++requestSerial;
         // A pull refresh already shows progress in its header, so the empty view is hidden; a
         // load-more shows its own loading spinner instead.
         if (outRefresh) {
@@ -162,10 +167,10 @@
         } else {
             listView.setEmptyViewPbLoading();
         }
-        // Sends a null openId when no user is logged in, asking for page pageIndex with a page
+        // Sends a null openId when no user is logged in, asking for page requestPage with a page
         // size of 20.
         HttpGetRewardList.runTask(null, AccountManager.getInstance().getUserInfo() != null ?
-                        AccountManager.getInstance().getUserInfo().getOpenId() : null, pageIndex, 20,
+                        AccountManager.getInstance().getUserInfo().getOpenId() : null, requestPage, 20,
                 new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRewardNovel>>() {
                     @Override
                     public void responseSuccess(List<ModelRewardNovel> result, HttpRequestBaseTask<List<ModelRewardNovel>> task) {
@@ -174,7 +179,9 @@
 
                     @Override
                     public void responseSuccess(List<ModelRewardNovel> result) {
-                        if (isFinishing()) {
+                        // A reply overtaken by a later refresh must not touch the list, the footer
+                        // or the header.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
                         // A full page of 20 means more pages may follow, so the footer stays; for
@@ -186,12 +193,12 @@
                             listView.removeFooterLoadMore();
                         }
                         // Page 0 comes from a refresh, so the new result replaces the list.
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             mItems.clear();
                         }
                         mItems.addAll(result);
                         mAdapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         listView.setEmptyViewEmpty();
                         isRequesting = false;
                         pullToRefreshView.onHeaderRefreshComplete();
@@ -199,7 +206,9 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed failed, Object tag) {
-                        if (isFinishing()) {
+                        // An overtaken request must not show the retry state or end the newer
+                        // request's header animation.
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
                         // Shows the retry state in both the list and its empty view so the user
@@ -212,7 +221,7 @@
 
                     @Override
                     public void responseException(Exception e, Object tag) {
-                        if (isFinishing()) {
+                        if (isFinishing() || serial != requestSerial) {
                             return;
                         }
                         listView.showRefresh();
